The structure check can accept a supply it has not read to the end. Reading stops at the first read that returns fewer bytes than a record. A stream may legitimately do that in the middle of the file, and the file may also turn out shorter than the length measured at the start. In either case the check ends with no error even though the Z record at the end was never verified. A supply should pass only when every record that its length implies has actually been read and checked. Otherwise it must be rejected as having no valid closing record.

The constructor measures the file with `File.length()`. It rejects the file with 1101 if the remainder against the record length is more than one byte, and it computes `nRecord = lFile / lunghezza`. It then loops on `in.read(rec) == lunghezza`. Inside the loop the position checks lean on `nRecord`: the record at position 1 must be A, and the record at position `nRecord` must be Z. The only check after the loop turns `recLetti == 0` into 1102.

The weak point is the loop condition. `read(byte[])` promises only to return some bytes, between one and the buffer length, unless the stream is at its end. The stream here is a `TelemInputStream` wrapped around a `FileInputStream`, and whatever it does internally may well hand back a partial buffer. When that happens the loop simply ends. `recLetti` is then smaller than `nRecord`, and the Z condition was never evaluated for a record at position `nRecord`. The constructor returns with `codiceErrore` empty, and the caller proceeds as though the structure were sound. The same silent exit happens if the file is shorter at read time than when its length was taken, for instance while it is still being copied in.

A small example makes this concrete. Take a record length of 100 and a file of 500 bytes, so `nRecord` is 5. Suppose the third read returns only 60 bytes, with the rest still available. Today `recLetti` stops at 2 and the error code is "". Only a couple of records have been checked and no Z has been seen. With a read that keeps going until the buffer is full, all five records are processed and the fifth is checked for Z, as intended. Now suppose instead that only 250 bytes are really there. The full-record read gives two complete records and then 50 bytes, so the loop ends with `recLetti` at 2 against an expected 5, and that must become an error.

There are two parts to the fix. First, each record has to be read as a whole. I will write a small private helper that keeps calling `read` until the buffer is full or the stream reports its end, and returns how many bytes it collected. The loop then compares that count with `lunghezza` exactly as it does now. I keep the call form `read(byte[])` that the file already uses rather than switching to the offset variant. The first attempt reads straight into `rec`. Only a continuation uses a scratch array of the missing size, copied in with `System.arraycopy`. A return of zero or less ends the attempt, so a misbehaving stream cannot make the helper spin forever.

Second, after the loop the number of records read has to match `nRecord`. If it does not, the Z record at the tail was not verified where the file's length says it should be. The class comment describes 1103 as the last record not being of type Z, so that code fits, and I don't need to invent a new one that the callers would not know about. I will chain this as an `else if` after the existing `recLetti == 0` test, so an empty file still gets 1102 exactly as before. When that point is reached `codiceErrore` is always still empty, because every earlier error returns at once.

I compare with `!=` rather than `<`. If the file grew after its length was taken, the record at `nRecord` may be a Z and the records after it pass the A and Z tests as long as they are neither. The loop would then read past the expected count and the supply would be accepted with trailing records after the Z. The inequality catches that case as well, and it still fits "Z non in coda".

I also considered skipping the helper and relying only on the count check after the loop. That would turn an innocent short read into a false 1103 on a perfectly good file, which is worse than today. Both parts are needed: the helper makes reading reliable, and the count check catches what reliable reading still cannot deliver.

The allowed extra byte keeps working. When the file length leaves a remainder of one, the helper's last call returns 1, which differs from `lunghezza`, so the loop ends with `recLetti` equal to `nRecord` and no new error. A file of length zero or one still gives `nRecord` 0 and `recLetti` 0, and so 1102. A file whose Z sits earlier than `nRecord` still fails inside the loop with 1103 on that record, exactly as now. `recLetti` and `ctrRecB` keep their meaning: they count what was actually read. The class comment for 1103 needs a clause about the read ending before or after the expected number of records, and the comment after the loop should say why the count is compared.

A test should pin down several cases. Use a stream that returns records in uneven chunks and check that a well-formed supply yields "" with `getRecLetti()` equal to the record count. Use a file whose readable content is shorter than its declared length and check for 1103. Keep the existing cases: a trailing single byte still passes, and an empty file still gives 1102.

The caller in `MINP05` builds the filter with the file name, the supply code, `Dcm.LUNG_RECORD` and the write flag. None of that changes, because the constructor signature and the getters stay as they are. The only difference callers can observe is that supplies read only partly, or beyond their expected length, now report 1103 instead of passing.

@@ -10,7 +10,8 @@
  * Codici errore (bloccanti):
  * 1101 lunghezza del file non multipla della lunghezza del record (ammesso un solo byte in piu');
  * 1102 primo record non di tipo A, o record A non in testa;
- * 1103 ultimo record non di tipo Z, o record Z non in coda;
+ * 1103 ultimo record non di tipo Z, o record Z non in coda, o lettura terminata
+ *      prima (o dopo) del numero di record ricavato dalla lunghezza del file;
  * 1104 codice fornitura del record A diverso da quello atteso.
  * Una dichiarazione e' non ordinata quando i suoi record C e D non seguono l'ordine
  * C poi D, ciascuno per numero di modulo crescente: ne viene memorizzato il numero d'ordine del B.
@@ -38,7 +39,7 @@
 			long nRecord = lFile / lunghezza;
 			byte[] rec = new byte[lunghezza];
 			String chiavePrec = "";
-			while (in.read(rec) == lunghezza)
+			while (leggiRecord(in, rec) == lunghezza)
 			{
 				recLetti++;
 				String riga = new String(rec);
@@ -68,11 +69,35 @@
 			// file vuoto o con il solo byte in piu'
 			if (recLetti == 0)
 				codiceErrore = "1102";
+			// letti meno (o piu') record di quelli attesi dalla lunghezza del file:
+			// il record Z di coda non e' stato verificato nella posizione attesa
+			else if (recLetti != nRecord)
+				codiceErrore = "1103";
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Legge un record intero: una singola read puo' restituire meno byte di quelli chiesti,
+	 * quindi si ripete la lettura finche' il buffer non e' pieno o il file non e' finito.
+	 * Restituisce il numero di byte letti (0 a fine file).
+	 */
+	private static int leggiRecord(TelemInputStream in, byte[] rec) throws IOException {
+		int letti = 0;
+		while (letti < rec.length)
+		{
+			byte[] buf = (letti == 0) ? rec : new byte[rec.length - letti];
+			int n = in.read(buf);
+			if (n <= 0)
+				break;
+			if (buf != rec)
+				System.arraycopy(buf, 0, rec, letti, n);
+			letti += n;
+		}
+		return letti;
 	}
 
 	/** "" se la struttura e' corretta, altrimenti il codice dell'errore bloccante. */
